The remembered playback position of a chapter can be lost. If the chapter detail reloads while the video is playing, the old saved position replaces the real one, so leaving the screen reports the old place, and the viewer may be thrown back. If the viewer leaves before the detail has arrived, a position of zero is reported over the saved one. Progress should survive both cases, and going away and coming back should continue from where the viewer stopped. A chapter whose detail never arrived should report no position at all.

The field playTime holds a saved position that still has to be sought to, with 0 meaning that nothing is pending. savePlayTime relies on that meaning: it sends playTime when it is non-zero, and only otherwise reads currentPosition from the player and divides by 1000. That is sound as long as playTime is set before playback and cleared once the seek is done. The detail observer breaks the assumption, because every reply with a non-zero saved value writes it into playTime, whatever the player is doing at that moment.

Take a chapter saved at 125 seconds. The first reply carries "125", playback starts, the seek happens and playTime probably goes back to 0 at that point. The viewer watches on to 600 seconds and the detail is loaded again, which a pull-down refresh or a reported share probably triggers. The reply still says "125", so playTime becomes 125 in the middle of playback. On leaving, savePlayTime sees a non-zero value and sends 125 rather than 600. The code that performs the seek probably also acts on the value the next time the player reports that it is running, which would throw the viewer back.

The second loss is at the other end. savePlayTime only asks whether the player exists, not whether the saved position is known yet. If the viewer opens the chapter and leaves before the detail reply, playTime is 0 and the player has not played, so currentPosition should be 0 as well, and the request carries 0. A server that stores what it receives then forgets the 125 it had.

The first comes from treating the server value as something to apply on every reply. I want it to be the starting point for this screen and nothing more: the first reply that contains the chapter supplies it, and from then on the screen's own position is the better one. A flag, playTimeLoaded, records that this has happened. The observer reads bean.playTime only while the flag is false, and savePlayTime sends nothing until it is true. In the first example the second "125" is ignored, playTime stays 0, and 600 is sent. In the second example no request goes out.

I considered checking whether the player is idle instead, both when taking the value and when saving. That does not separate the cases properly. A player that has been released or rebuilt after the end of the video is idle too, and there a position of 0 is a real answer that should still be sent, so that a finished chapter starts from the beginning next time. The flag keeps that, because once the position has been loaded a 0 goes through as it does now.

Taking the server value only once means that going to the background has to be handled locally. onPause releases the player, after which the position can no longer be read, and the header says that onResume loads the detail again. Until now that reply brought the position back. I therefore keep the position in playTime just before the release, so it becomes a pending seek again. With 600 seconds played, playTime is 600 after the pause and the next start can continue from there, even if the viewer taps play before the reply arrives or the reply was produced before the save was stored. To keep the sent value and the kept value identical, both come from one small helper, currentPlayTime.

Some edges follow from this. An empty, missing or "0" value still counts as loaded, since it means there is no earlier progress. A chapter that is not in the reply never sets the flag, so nothing is reported for it, where a 0 could go out today. A position changed on another device while this screen stays open is no longer picked up on return; a newly opened screen still reads it. I accept that, since the viewer's own place here matters more.

A test should pin down that a second reply with "125" during playback at 600 seconds still leads to 600 being sent, that leaving before any reply sends no position, that a pause at 600 followed by a resume leaves 600 pending, and that a finished chapter still reports 0.

@@ -4,7 +4,8 @@
  * QQ. Requests go out through the view model as JSON strings built from small maps, and the
  * observers in startObserver redraw the screen from the replies. onResume loads the course detail
  * and page 1 of comments; the detail reply picks the chapter whose id equals productId and sets
- * the play buttons, the saved position and the cover. Playback is tracked through the shared
+ * the play buttons and the cover; only the first such reply sets the saved position. Playback is
+ * tracked through the shared
  * fields playTime and position, and onPause saves the position and releases the player.
  */
 package com.cn.lorrovik.demo.main.home.activity
@@ -116,6 +117,11 @@
      */
     var playTime = 0
     /**
+     * True once a detail reply has given the chapter's saved position. Later replies leave playTime
+     * alone, because the position on this screen is newer than the one they carry.
+     */
+    private var playTimeLoaded = false
+    /**
      * Index of the chosen chapter in the detail reply's courseDetail list; -1 means no entry
      * matched.
      */
@@ -450,18 +456,26 @@
 
 
     /**
-     * Nothing is sent before initVideoView has created the player.
+     * Where the viewer is in the chapter, in whole seconds; the player must exist.
+     */
+    private fun currentPlayTime(): Int {
+        // currentPosition is in milliseconds, so 125400 gives 125. A position whose seek is still
+        // pending (playback not yet started) is returned as it is.
+        return if (playTime!=0) playTime else (mVideoView!!.currentPosition/1000).toInt()
+    }
+
+    /**
+     * Nothing is sent before initVideoView has created the player, nor before the saved position
+     * is known, because a 0 sent then would overwrite it.
      */
     fun savePlayTime(){
-        if (mVideoView!=null){
+        if (mVideoView!=null && playTimeLoaded){
             val map= hashMapOf<String,Any>()
             map["courseId"] = id
             map["fromId"] = productId
             map["scanType"] = 5
-            // currentPosition is in milliseconds and the server takes whole seconds, so 125400 is
-            // sent as 125. A saved position whose seek is still pending (playback not yet
-            // started) is sent back as it is.
-            map["playTime"] = if (playTime!=0) playTime else (mVideoView!!.currentPosition/1000).toInt()
+            // The server takes whole seconds.
+            map["playTime"] = currentPlayTime()
             mViewModel.savePlayTimeMethod(GsonUtil.mapToJsonStrObj(map))
         }
     }
@@ -483,6 +497,8 @@
         super.onPause()
         // The position is saved before the release; after release it can no longer be read.
         savePlayTime()
+        // Kept as a pending seek, so the next start on this screen continues from here.
+        playTime=currentPlayTime()
         releaseVideoView()
     }
     override fun onResume() {
@@ -530,7 +546,7 @@
             }
         }
         // Lays out the chapter that matches productId by its beFree value and bePlay flag, then
-        // loads the saved position and the cover frame.
+        // loads the saved position (first time only) and the cover frame.
         mViewModel.getCourseDetailData.observe(this){
             RefreshHelper.finishRefresh(binding.refreshLayout,pageNo)
             courseBean=it.data
@@ -645,14 +661,17 @@
                     }
                 }
 
-                // 恢复上次的播放进度（秒）
-                val time=bean.playTime
-                // An empty or "0" value leaves playTime unchanged; a non-numeric string makes
-                // toInt throw.
-                if (time!=null&&!TextUtils.isEmpty(time)){
-                    if (time.toInt()!=0){
-                        playTime=time.toInt()
-                    }
+                // 恢复上次的播放进度（秒），只取第一次返回的值
+                if (!playTimeLoaded){
+                    val time=bean.playTime
+                    // An empty or "0" value leaves playTime unchanged; a non-numeric string makes
+                    // toInt throw.
+                    if (time!=null&&!TextUtils.isEmpty(time)){
+                        if (time.toInt()!=0){
+                            playTime=time.toInt()
+                        }
+                    }
+                    playTimeLoaded=true
                 }
                 val url=bean.courseUrl
                 if (url!=null&&!TextUtils.isEmpty(url)){
